The upload dialog keeps the uploaded rule files as a ';'-separated list, but every upload or removal reshuffles that list into hash order. What the user sees in the field, and what the parent form receives on OK, no longer follow the order in which files were uploaded, so the import order is effectively random. The list should keep first-upload order: entries already stored stay where they are and new uploads go at the end. Duplicates should still collapse. Blank or padded entries should never become list items, and OK should refuse a list that holds no real file.

Both upload callbacks currently rebuild the filename field through a plain HashSet. afterUpload puts the new URLs into the set first, then the URLs split out of the stored value, and joins the set's array with ';'. afterRemove splits the stored value into a HashSet, removes the URLs carried by the event, and joins what is left the same way. The set is what removes duplicates, but a HashSet iterates in bucket order, so the joined string follows the URLs' hash codes and not the user's actions. The class comment even admits that the stored order is not preserved.

That order matters. doOK hands the whole string to the parent through returnDataToParent, and the parent has to split it itself. If the parent imports the rule files in list order, which is the natural thing for it to do, the import order is set by String.hashCode. Uploading one more file can also reorder the entries that were already there.

Take an example. The field holds "/x/rule2.zip", and the user then uploads "/x/rule1.zip". Today the result is those two URLs in whatever order their hash codes give, and nothing stops it from being "/x/rule1.zip;/x/rule2.zip". The user uploaded rule2 first and would expect "/x/rule2.zip;/x/rule1.zip". With the new code, the stored entries are read first into an insertion-ordered set and the uploaded ones are appended after them, so the result is always "/x/rule2.zip;/x/rule1.zip". An upload of b and c onto "a;b" gives exactly "a;b;c". The b that is already stored keeps its place and the duplicate is dropped.

The obvious small fix is to swap HashSet for LinkedHashSet in both places. That alone is not enough, because afterUpload adds the uploaded URLs before the stored ones. With an ordered set, the new files would jump to the front. The loops have to be reordered so stored entries come first. Since I am touching both callbacks anyway, I want one place that turns the field value into an ordered set and one place that writes it back. Then the two callbacks and doOK cannot drift apart again. So I am introducing a parse helper that returns a LinkedHashSet, a join helper, and a store helper that sets KEY_FN.

The parse helper keeps the current guard: a blank field gives an empty set and not a set holding one empty string. It also goes further and skips blank segments and trims each entry. A stored value like "a; ;b;a" then becomes the two entries a and b instead of carrying a blank or space-padded item along. URLs coming from the event go through the same rule in afterUpload: a blank one is ignored and the rest are trimmed before they are added. Today a null "url" in an event map would probably end up in the set and come out as an empty segment in the joined value. That should no longer happen.

afterRemove uses the same parsing, so removal leaves the remaining entries in their stored order. Removing "b" from "a;b;c" gives "a;c". Today it gives whatever order the hash buckets produce. The removed URL is trimmed before the lookup so that it matches the trimmed stored entries, and blank removal URLs are skipped. The info log is kept exactly as it is: a URL is only logged with the "delete" suffix when remove returns true, and the message text stays the same.

doOK changes only in what it counts as empty. Today it rejects a blank string. A value such as ";" is not blank, though, and would pass the check even though it names no file. The StringUtils.split it goes through probably yields no real entries for that. With the new code, doOK parses the field and shows the same tip notification, with the same resource key and text, when the parsed set is empty. Otherwise it returns the normalised join of the set. For any field value the callbacks write, that is the same string that is stored. The parent still receives one ';'-joined string, so the contract with it does not change, only the order and cleanliness of what is inside.

getUploadFileUrls stays as it is. It still expects each element of getUrls to be a Map with the URL under "url", and its comment about the ClassCastException is still accurate. The helpers take its List<String> output as before.

Two comments become false with this change. The file header says both callbacks go through a HashSet and that order is not preserved. It needs to say that they use an insertion-ordered set, drop blank entries, keep first-upload order, and that doOK refuses a list with no URL. The example comment in afterUpload claims the result is stored in hash order, so it is rewritten with the concrete ordered result. The old "Starts as an empty array" comment goes away along with the array it described, and the parse helper's own comment now covers that case.

On imports: HashSet is no longer used anywhere once both callbacks use the helper, so it is replaced by LinkedHashSet in the same alphabetical slot. List, Map, Set and ArrayList are all still needed.

Edge cases I want to keep in mind. An upload event with no URLs just rewrites the stored list in normalised form. A field already holding duplicates, perhaps written before this change, gets deduplicated the first time anything happens. Removing a URL that was never stored leaves the list untouched and logs nothing. Removing the last file stores the join of an empty array, which is the same empty value the current code stores in that case, and doOK then refuses to close. Case is not normalised: two URLs differing only in case stay separate entries, as they do today.

A test should pin down several things. Uploads onto "a;b" of [b, c] give "a;b;c". A later upload of [d] gives "a;b;c;d". Removing [b] from "a;b;c" gives "a;c". A field value of " a ;;b" parses to a and b. An event URL that is blank or null is ignored. doOK on ";" shows the tip and does not return data to the parent. On "a;b" it returns exactly "a;b". The order assertions are the important ones, because those are exactly what the HashSet version cannot guarantee.

I considered keeping the list as an ArrayList with contains checks instead of a set. That would work, but LinkedHashSet gives deduplication and order in one structure with constant-time lookups. It also keeps the remove-returns-boolean behaviour that the logging in afterRemove depends on, so the callback logic barely changes shape.

@@ -1,15 +1,16 @@
 /*
  * Upload dialog that keeps a ';'-separated list of uploaded file URLs in the filename field and
  * hands that list to the parent on OK. registerListener wires the OK click and the attachment
- * panel's upload events to this plugin. afterUpload merges newly uploaded URLs into the stored
- * list, and afterRemove subtracts removed ones. Both go through a HashSet, so duplicates collapse
- * and the stored order is not preserved. doOK will not close the dialog while the list is blank.
+ * panel's upload events to this plugin. afterUpload appends newly uploaded URLs to the stored
+ * list, and afterRemove subtracts removed ones. Both go through an insertion-ordered set, so
+ * duplicates collapse, blank entries are dropped and the list keeps the order in which files were
+ * first uploaded. doOK will not close the dialog while the list holds no URL.
  */
 package kd.bos.devportal.plugin.ctbotp;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,25 +55,15 @@
 
     @Override
     public void afterUpload(final UploadEvent evt) {
-        final List<String> uploadFileUrls = this.getUploadFileUrls(evt);
-        String fieldValue = (String) this.getModel().getValue(KEY_FN);
-        // Starts as an empty array, so a blank field contributes no entries rather than one empty
-        // string.
-        String[] fieldValues = new String[0];
-        if (StringUtils.isNotBlank(fieldValue)) {
-            fieldValues = StringUtils.split(fieldValue, ";");
+        // Entries already in the field keep their position and new uploads are appended after
+        // them. Example: a field holding "a;b" and an upload of b and c store "a;b;c".
+        final Set<String> fileUrls = this.parseFileUrls((String) this.getModel().getValue(KEY_FN));
+        for (final String fileUrl : this.getUploadFileUrls(evt)) {
+            if (StringUtils.isNotBlank(fileUrl)) {
+                fileUrls.add(fileUrl.trim());
+            }
         }
-        // Example: a field holding "a;b" and an upload of b and c give the set {a, b, c}, which is
-        // stored as those three joined by ';' in hash order.
-        final Set<String> fileUrls = new HashSet<>(uploadFileUrls.size());
-        for (final String fileUrl : uploadFileUrls) {
-            fileUrls.add(fileUrl);
-        }
-        for (final String fileUrl : fieldValues) {
-            fileUrls.add(fileUrl);
-        }
-        fieldValue = StringUtils.join(fileUrls.toArray(), ";");
-        this.getModel().setValue(KEY_FN, fieldValue);
+        this.storeFileUrls(fileUrls);
     }
 
     @Override
@@ -82,26 +73,20 @@
 
     @Override
     public void afterRemove(final UploadEvent evt) {
-        String fieldValue = (String) this.getModel().getValue(KEY_FN);
-        String[] fieldValues = new String[0];
-        if (StringUtils.isNotBlank(fieldValue)) {
-            fieldValues = StringUtils.split(fieldValue, ";");
-        }
-        final Set<String> fileUrls = new HashSet<>(fieldValues.length);
-        for (final String fileUrl : fieldValues) {
-            fileUrls.add(fileUrl);
-        }
-        List<String> removeFileUrls = this.getUploadFileUrls(evt);
-        for (final String fileUrl : removeFileUrls) {
+        // The remaining entries keep their stored order: removing b from "a;b;c" stores "a;c".
+        final Set<String> fileUrls = this.parseFileUrls((String) this.getModel().getValue(KEY_FN));
+        for (final String fileUrl : this.getUploadFileUrls(evt)) {
+            if (StringUtils.isBlank(fileUrl)) {
+                continue;
+            }
             // remove returns false for a URL that is not in the field, so only URLs actually
             // present are logged as deleted.
-            final boolean removeFlag = fileUrls.remove(fileUrl);
+            final boolean removeFlag = fileUrls.remove(fileUrl.trim());
             if (removeFlag) {
                 logger.info(fileUrl + "delete");
             }
         }
-        fieldValue = StringUtils.join(fileUrls.toArray(), ";");
-        this.getModel().setValue(KEY_FN, fieldValue);
+        this.storeFileUrls(fileUrls);
     }
 
     @Override
@@ -115,13 +100,15 @@
     }
 
     private void doOK() {
-        String fileNames = (String) this.getModel().getValue(KEY_FN);
-        if (StringUtils.isBlank(fileNames)) {
+        // A value made only of separators or blanks names no file and is treated as empty.
+        final Set<String> fileUrls = this.parseFileUrls((String) this.getModel().getValue(KEY_FN));
+        if (fileUrls.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("请先上传需要导入的规则文件(*.zip)。", "ImportFilePlugin_0", "bos-botp-formplugin", new Object[0]));
             return;
         }
-        // The parent receives the whole ';'-joined URL list as a single string and must split it
-        // itself.
+        // The parent receives the whole ';'-joined URL list as a single string, in upload order,
+        // and must split it itself.
+        final String fileNames = this.joinFileUrls(fileUrls);
         this.getView().returnDataToParent(fileNames);
         this.getView().close();
     }
@@ -137,4 +124,29 @@
         }
         return fileUrls;
     }
+
+    /**
+     * Splits the stored ';'-separated value into an insertion-ordered set. A blank value gives an
+     * empty set, blank segments are skipped and every entry is trimmed, so "a; ;b;a" gives [a, b].
+     */
+    private Set<String> parseFileUrls(final String fieldValue) {
+        final Set<String> fileUrls = new LinkedHashSet<>();
+        if (StringUtils.isBlank(fieldValue)) {
+            return fileUrls;
+        }
+        for (final String fileUrl : StringUtils.split(fieldValue, ";")) {
+            if (StringUtils.isNotBlank(fileUrl)) {
+                fileUrls.add(fileUrl.trim());
+            }
+        }
+        return fileUrls;
+    }
+
+    private String joinFileUrls(final Set<String> fileUrls) {
+        return StringUtils.join(fileUrls.toArray(), ";");
+    }
+
+    private void storeFileUrls(final Set<String> fileUrls) {
+        this.getModel().setValue(KEY_FN, this.joinFileUrls(fileUrls));
+    }
 }
